When the render loop stalls (a slow frame, a long pause in the system, a heavy task), the next frame publishes a very large time scale and every animated element jumps far ahead at once. There is no way to limit how much scene time a single frame may advance. Wallpaper code should be able to set such a limit, while leaving today's unbounded behaviour as the default.

After each frame update, `run` works out `elapsed` from the wall-clock length of the frame times `Settings.getFpsCount()` / 1000, multiplies it by `speedFactor`, and hands it straight to `GlobalScale.setScale`. The comment beside it gives the normal range: a 50 ms frame at 30 fps gives 1.5. Nothing bounds the value from above. A frame that takes 500 ms at 30 fps with the default rate gives 500 * 30 / 1000 = 15, and with `speedFactor` 1 the published scale is 15. Anything that moves by speed times scale then covers fifteen frames of distance in one step, which looks like a visible jump.

I want an optional upper bound on the published scale. It lives in a `volatile float maxScale` field, because the service thread sets it while the render thread reads it. A public setter sits next to the constructor. A value of 0 or less means "no bound" and is the default, so the service, which only constructs, posts, pauses, resumes, quits and calls `updateFrameRate`, keeps exactly the behaviour it has today until it opts in. I considered making the cap a fixed constant that is always on. That would silently change the scale every existing scene sees after a hitch, so I keep it opt-in. I also considered reading the cap from `Settings`, but that would add a stored setting, which is more than this needs.

The clamp goes after `elapsed *= speedFactor` and before `GlobalScale.setScale`, so the bound applies to the value that is actually published. That makes the cap independent of the fps setting, in units of default-rate frames. For example, with the setting at 60 and a default of 30, `speedFactor` is 0.5. A 100 ms frame gives 100 * 60 / 1000 = 6, then 3 after the factor. With a cap of 2 the published scale is 2. Without a cap, or with the cap at 0, it stays 3. In the 30 fps example above, a cap of 3 turns 15 into 3. Normal frames below the cap are untouched.

I copy the field into a local before comparing, so a concurrent call to the setter cannot make the check and the assignment see different values. A NaN cap fails `limit > 0f` and therefore behaves as "no bound", which is harmless. A loop that runs a task skips the frame update entirely, so the clamp never runs on those passes and the task path is unchanged. I add no lower bound. Very short frames already give small scales, and the `frameDelay` sleep keeps them near `speedFactor`.

A test should check three cases. With no cap set, the published scale equals the unclamped product. With a positive cap and a simulated long frame, the scale equals the cap exactly. With a cap of 0 or a negative value, large scales pass through unchanged.

@@ -29,6 +29,8 @@
 	private Runnable pendingTask;
 	/** ratio of the default frame rate to the configured frame rate */
 	private float speedFactor;
+	/** upper bound for the published frame time scale, 0 or less for no bound */
+	private volatile float maxScale = 0f;
 
 	/**
 	 * Creates a new RenderThread instance.
@@ -39,6 +41,17 @@
 	{
 		this.renderer = renderer;
 		updateFrameRate();
+	}
+
+	/**
+	 * Sets the largest frame time scale that is published per frame, so a stalled frame does not
+	 * advance the scene by many frames at once. The bound applies after the speed factor.
+	 *
+	 * @param maxScale the upper bound, or 0 or less to publish the scale unbounded
+	 */
+	public void setMaxFrameScale(float maxScale)
+	{
+		this.maxScale = maxScale;
 	}
 
 	@Override
@@ -118,6 +131,13 @@
 				/** speed up, slow down the scene */
 				elapsed *= speedFactor;
 
+				/** keep a single slow frame from jumping the scene too far */
+				float limit = maxScale;
+				if (limit > 0f && elapsed > limit)
+				{
+					elapsed = limit;
+				}
+
 				/** publish the frame time scale */
 				GlobalScale.setScale(elapsed);
 			}
